The global menu test runs all sixteen entries inside one loop, so when a check fails the message gives only an expected and an actual value and never says which row broke. A missing intent or missing URL extra shows up as a bare NullPointerException. The two parallel tables are only promised by a comment to stay the same length; if they drift, the test dies with an index error part way through. Every failure should name the row it concerns, and a mismatch between the tables should be reported clearly before the menu is exercised.

The test launches the app and walks the parallel arrays TARGETS and TEXTS by index. For each index it opens the global menu through the first options item, takes the newest AlertDialog, checks the adapter count against 16, renders row i and checks its text, text color, left compound drawable and background. Then it clicks the row, checks that the dialog closed and reads the started intents: nothing for index 0, the target class for every other index, and a CLEAR_TOP MainActivity intent after it from index 2 on. A few indexes also get URL or flag extras checked, and index 12 builds the app info screen to read the version name.

Every one of those assertions is a plain assertEquals, assertTrue, assertNotNull, assertNull or assertFalse without a message. Inside a sixteen-pass loop that is a real weakness. If row 13 has the wrong color, JUnit reports two integers, expected and actual, and nothing about the loop variable. Which row was it? The only way to find out is to rerun under a debugger or count through the tables by hand. The same goes for the text check: the expected string appears in the failure, but a reader still has to map it back to a position.

There are also places where a broken menu produces no assertion failure at all. If clicking an entry from index 1 onward starts nothing, target is null and the very next line calls target.getComponent(), which throws a NullPointerException. The same happens to main when the second intent is missing, and to the stamp entry if its URL extra is absent, because startsWith is called on the result of getStringExtra directly. A NullPointerException in a test reads like a bug in the test rather than in the menu.

The third gap is the tables themselves. The comment on TEXTS says it must stay the same length and order as TARGETS, 16 entries, but nothing checks that. Suppose a maintainer adds an entry to TARGETS and forgets TEXTS. With 17 targets and 16 texts, the loop reaches i = 16 and fails at TEXTS[16] with an ArrayIndexOutOfBoundsException, after sixteen passes of unrelated work. Actually it fails earlier than that, because the adapter count check at the top of each pass compares 16 against the real count, but that message says nothing about the tables either. If TEXTS grows instead, the extra entries are simply never read.

What I want is for every assertion in the loop to carry a short message that names the row: its index and the text that row is supposed to show. I will build that label once per pass from the index and activity.getString(TEXTS[i]), through a small private static helper that takes the activity and the index. The resolved text is more useful than the resource id, since it is what a person sees in the menu, and the index ties it back to both tables.

I considered splitting the loop into a parameterized test, one case per row. That would name the failing row through the runner, but it changes the structure of the class and the runner, and the test relies on one launched activity whose intent queue is drained pass by pass. Keeping the single loop and adding messages is the smaller step and leaves every existing check in the same order with the same expected values.

The length checks go right after Start.launch() and before the loop: TARGETS must have 16 entries, matching the adapter count already asserted, and TEXTS must have TARGETS.length entries. They have to come before the first call to the helper, because the helper itself indexes TEXTS; once the lengths agree it can never go out of bounds. I keep the literal 16 in the adapter count check rather than replacing it with TARGETS.length, so the two tables cannot silently redefine what the menu is expected to contain.

For the null cases I add explicit assertNotNull checks with the row label: that the dialog exists after the options item is selected, that an intent was started for every index above 0, that the MainActivity intent follows for every index above 1, and that the stamp URL is present before startsWith is tried on it. None of these loosens anything; each turns what is now a NullPointerException into a failed assertion with a reason. The assertNull for the close entry keeps its meaning and only gains a message.

For the stamp URL I pull the extra into a local so the message can include the actual URL when the prefix check fails. Today a wrong prefix yields only an AssertionError with no text at all, since assertTrue without a message has nothing to say; with the URL in the message the difference is visible at once. The exact expected strings for DOCO, stamp and kankoroute stay character for character, as do the "1" values for ENABLE_GPS and ENABLE_CLOSE.

Take the color check at i = 13 as an example. The expected value is activity.getColor(R.color.color_gray2) because 13 is not below 13. Today a wrong color fails with only the two color integers. With the change it fails with "row 13 (" followed by the menu_setting text, then "): text color", then the same two integers. The comparison itself is unchanged.

A second example is a table mismatch where TEXTS loses its last entry and holds 15 values. Today the loop reaches i = 15 and throws ArrayIndexOutOfBoundsException at TEXTS[15] after fifteen full passes. With the change the test stops before opening the menu with "TEXTS must have one entry per TARGETS entry" and expected 16 but was 15.

The comment above TEXTS needs a sentence saying the lengths are now checked up front, since it currently reads as if only the adapter count keeps them honest. The file's header comment describes the loop's behaviour and stays accurate. The final assertion on new MenuManager(null).menuList() is outside the loop and already unambiguous, so I leave it alone.

To keep this in the file's style I use the message-first overloads of the static asserts already imported from org.junit.Assert, so no new imports are needed, and the helper is a private static method next to the two tables it reads. The assertEquals on colors goes through the long overload, the same as today, just with a message in front.

@@ -57,64 +57,85 @@
             MyspotActivity2.class, AppInfoActivity.class, SettingActivity.class, GuideActivity.class, TosActivity.class };
     /**
      * Must stay the same length and order as TARGETS, 16 entries, matching the adapter count
-     * checked below.
+     * checked below. Both lengths are checked before the menu is opened, so a table that falls
+     * out of step fails with a message instead of an index error part way through the loop.
      */
     private static final int[] TEXTS = { R.string.menu_close_menu, R.string.menu_go_home, R.string.menu_special,
             R.string.menu_landmark, R.string.menu_event, R.string.menu_map, R.string.menu_doco, R.string.menu_norikae,
             R.string.menu_stamp, R.string.menu_kankoroute, R.string.menu_info, R.string.menu_myspot, R.string.app_info,
             R.string.menu_setting, R.string.menu_usage, R.string.menu_kiyaku };
 
+    /**
+     * Names a menu row for assertion messages, so a failure inside the loop says which entry
+     * broke instead of only the expected and actual values. Only call it once the table lengths
+     * have been checked, since it reads TEXTS by index.
+     */
+    private static String describe(Activity activity, int i) {
+        return "row " + i + " (" + activity.getString(TEXTS[i]) + ")";
+    }
+
     @Test
     public void eachEntryRunsItsAction() throws Exception {
         Activity activity = Start.launch();
+        assertEquals("TARGETS must have one entry per menu row", 16, TARGETS.length);
+        assertEquals("TEXTS must have one entry per TARGETS entry", TARGETS.length, TEXTS.length);
         for (int i = 0; i < TARGETS.length; i++) {
+            String where = describe(activity, i);
             // The menu is reopened on each pass because clicking an entry dismisses the dialog;
             // the newest dialog is the one just shown.
             activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(where + ": no dialog was shown", dialog);
             ListView list = dialog.getListView();
-            assertEquals(16, list.getAdapter().getCount());
+            assertEquals(where + ": adapter count", 16, list.getAdapter().getCount());
 
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(activity.getString(TEXTS[i]), row.getText().toString());
+            assertEquals(where + ": text", activity.getString(TEXTS[i]), row.getText().toString());
             // Rows 0 to 12 use color_white and rows 13 to 15 use color_gray2; for example i = 13
             // is menu_setting and expects gray2.
-            assertEquals(activity.getColor(i < 13 ? R.color.color_white : R.color.color_gray2), row.getCurrentTextColor());
-            assertNotNull(row.getCompoundDrawables()[0]);
-            assertNotNull(row.getBackground());
+            assertEquals(where + ": text color",
+                    activity.getColor(i < 13 ? R.color.color_white : R.color.color_gray2), row.getCurrentTextColor());
+            assertNotNull(where + ": icon", row.getCompoundDrawables()[0]);
+            assertNotNull(where + ": background", row.getBackground());
 
             shadowOf(list).performItemClick(i);
-            assertFalse(dialog.isShowing());
+            assertFalse(where + ": dialog still showing after the click", dialog.isShowing());
             Intent target = shadowOf(activity).getNextStartedActivity();
             // The close entry only dismisses the dialog, so nothing is queued and the remaining
             // checks are skipped.
             if (i == 0) {
-                assertNull(target);
+                assertNull(where + ": started an activity", target);
                 continue;
             }
-            assertEquals(TARGETS[i].getName(), target.getComponent().getClassName());
+            assertNotNull(where + ": started no activity", target);
+            assertEquals(where + ": target", TARGETS[i].getName(), target.getComponent().getClassName());
             // Go-home at index 1 starts only MainActivity; every later entry queues MainActivity
             // with CLEAR_TOP as a second intent after its target.
             if (i > 1) {
                 Intent main = shadowOf(activity).getNextStartedActivity();
-                assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-                assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertNotNull(where + ": no MainActivity intent after the target", main);
+                assertEquals(where + ": second intent", MainActivity.class.getName(), main.getComponent().getClassName());
+                assertTrue(where + ": MainActivity intent lacks CLEAR_TOP",
+                        (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             }
             // The URL entries are DOCO at 6, stamp at 8, whose uuid varies and so is checked by
             // prefix, and kankoroute at 9, which also enables the close button.
             if (i == 6) {
-                assertEquals("http://localhost:18080/doco?device=SP&language_id=en", target.getStringExtra("URL"));
+                assertEquals(where + ": URL", "http://localhost:18080/doco?device=SP&language_id=en", target.getStringExtra("URL"));
             } else if (i == 8) {
-                assertTrue(target.getStringExtra("URL").startsWith("http://localhost:18080/stamp?lang=en&uuid="));
-                assertEquals("1", target.getStringExtra("ENABLE_GPS"));
+                String url = target.getStringExtra("URL");
+                assertNotNull(where + ": no URL extra", url);
+                assertTrue(where + ": unexpected URL " + url, url.startsWith("http://localhost:18080/stamp?lang=en&uuid="));
+                assertEquals(where + ": ENABLE_GPS", "1", target.getStringExtra("ENABLE_GPS"));
             } else if (i == 9) {
-                assertEquals("http://localhost:18080/kanko?language_id=en", target.getStringExtra("URL"));
-                assertEquals("1", target.getStringExtra("ENABLE_CLOSE"));
+                assertEquals(where + ": URL", "http://localhost:18080/kanko?language_id=en", target.getStringExtra("URL"));
+                assertEquals(where + ": ENABLE_CLOSE", "1", target.getStringExtra("ENABLE_CLOSE"));
             } else if (i == 12) {
                 // Builds the app info screen from the queued intent; the first child of its
                 // content view shows the version name 1.0.10.
                 Activity info = Robolectric.buildActivity(AppInfoActivity.class, target).setup().get();
-                assertEquals("1.0.10", ((TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+                assertEquals(where + ": version name", "1.0.10",
+                        ((TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
             }
         }
         // With a null argument menuList returns null instead of throwing.
